To take a region away from everyone it was shared with, an owner has to run /unshare once per player, and must first remember who those players were. A typo or a forgotten name leaves someone with access. Owners need a single command that empties the whole share list of a named region, with the same owner and bypass rules that unsharing one player already has. The usage tip should show the new form. The right-click form takes no region name, so it should reject the new form with a clear hint instead of waiting for a click.

The command has two forms today. With one argument it stores "unshare <player>" in CommonProxy.action under the caller's name, and the next right click on a locked block finishes the work. The inline comment says EventHandler takes the name after the first space, so the click handler probably removes that name from the clicked region. With two arguments the region is looked up by name at once. The command checks that the caller owns it or holds the bypasslock permission, refuses if the player is not in shareList, and otherwise removes the player, calls CommonProxy.regionSaveFile.writeFile() and reports success.

Nothing in either path removes more than one name. A region shared with several players needs one command per player, and the owner must know every name, because this file has no way to see the list before unsharing. When someone wants to lock a region down again, for example after falling out with a group, the easy mistake is to miss one name. The data is already there: shareList is a list, and the two-argument path already has the region, has checked ownership and knows how to save.

I want "*" in the player slot to mean everyone. Minecraft player names cannot contain an asterisk, so no real name collides with it. The argument layout also stays the same: /unshare <Player> [Region] keeps its shape and its argument count, and the new meaning only applies to one value of the first argument. I put the wildcard in a private constant so the two places that test for it read the same. I also change the tip to "§6/unshare <Player|*> [Region]". The tip is what Alsavio.argumentMismatch shows, so users see the new form whenever they get the arguments wrong.

In the two-argument path the wildcard check has to come after the region lookup and the owner check, not before. That way an unknown region still prints "Can't find region with name: …" with the usual region listing, and a player who neither owns the region nor can bypass locks still gets "only <owner> may unshare it." and cannot clear someone else's share list. The wildcard branch sits just before the "wasn't shared yet" check and returns on its own, so the single-player path below it is unchanged.

Inside the branch there are two cases. If shareList is already empty, clearing it and rewriting the save file achieves nothing, so I report "§4<region> isn't shared with anyone." and return. Otherwise I read the size, call clear(), save once, and report how many players lost access, using "player" or "players" depending on the count. I considered naming each removed player in the message. That means iterating the list, and the element type of shareList is declared elsewhere; contains and remove with a String work either way, but a typed for-each may not. The count is enough to confirm the command worked, and /listregion can show who is left.

The one-argument form needs a guard. Today "/unshare *" would be stored as "unshare *", and the click handler would then probably try to remove a literal "*" from whatever region gets clicked. That would do nothing, yet the user would have been asked to click a block. Clearing through a click would mean changing the handler, which is outside this command. So I reject the wildcard before the "Please right click a block" message is sent and before anything goes into CommonProxy.action. The reply tells the user to use /unshare * <Region>, so it points straight at the form that works.

Two examples. Suppose region "farm", owned by the caller, is shared with three players. Today "/unshare * farm" looks up farm, passes the owner check, finds that shareList does not contain "*", and replies "§4farm wasn't shared with *.". After the change the same command empties the list, writes the save file once and replies "§6farm was unshared with 3 players.". If farm is shared with nobody, the reply becomes "§4farm isn't shared with anyone." and the file is not touched. For "/unshare * " with one argument, today the command asks for a right click and stores the action; after the change it asks for a region name and stores nothing.

Several things do not change: the one-argument path for real names, the region-not-found reply with its listing, the owner and bypass rules, the single-player messages and the save call. The registration through new Unshare().register() still works, because the name field stays "unshare" and the class keeps its no-argument constructor. The stored format of actions is also unchanged, since the wildcard never reaches CommonProxy.action. The Javadoc on processPlayer needs a sentence about the wildcard and about the right-click form rejecting it, so that it still describes the behaviour correctly.

A test should cover these cases. An owner clearing a region with several shared players ends with an empty shareList and sees the count message. An owner using the wildcard on an empty region gets the "isn't shared with anyone" reply. A non-owner without bypasslock gets the owner refusal and the list stays intact. An unknown region name still produces the not-found reply. The one-argument wildcard leaves no entry in CommonProxy.action for the caller. A regular single-player unshare still behaves exactly as before.

@@ -12,24 +12,34 @@
 //Extends CommandBase
 public class Unshare extends CommandBase
 {
+	//The name that stands for every shared player
+	private static final String ALL = "*";
+	
 	//The constructor
 	public Unshare()
 	{
 		//Set command name
 		name = "unshare";
 		//Set tip
-		tip = "§6/unshare <Player> [Region]";
+		tip = "§6/unshare <Player|*> [Region]";
 	}
 	
 	/**
 	 * One argument waits for a right click on a locked block, while two arguments unshare the
-	 * named region at once.
+	 * named region at once. Passing * as the player together with a region name clears the whole
+	 * share list of that region; the right click form doesn't accept the wildcard.
 	 */
 	public void processPlayer(iq player, String[] args)
 	{
 		//If has correct argument number
 		if (args.length == 1)
 		{
+			//the wildcard needs a region name
+			if (args[0].equals(ALL))
+			{
+				player.b("§4Please name a region to unshare it with everyone: /unshare * <Region>");
+				return;
+			}
 			//say
 			player.b("§6Please right click a block to unshare it with " + args[0]);
 			// Stored as "unshare <player>", and EventHandler takes the name after the first space.
@@ -66,6 +76,27 @@
 				return;
 			}
 			
+			//if everyone should be removed
+			if (playerName.equals(ALL))
+			{
+				//if nobody was shared yet
+				if (region.shareList.isEmpty())
+				{
+					//tell the player
+					player.b("§4" + regionName + " isn't shared with anyone.");
+					return;
+				}
+				//remember how many players lose access
+				int count = region.shareList.size();
+				//empty the List
+				region.shareList.clear();
+				//save it
+				CommonProxy.regionSaveFile.writeFile();
+				//tell the player
+				player.b("§6" + regionName + " was unshared with " + count + (count == 1 ? " player." : " players."));
+				return;
+			}
+			
 			//if the player wasn't shared yet
 			if (!region.shareList.contains(playerName))
 			{
